The text node can only show one line. If the TEXT property contains line breaks, the whole string is measured and drawn on a single baseline. The break characters are not honoured. When a WIDTH is set, shortening works on the combined string, so a long first line can cut away everything after it. Labels that need two or three lines, such as a title over a value, cannot be shown with one node. Each line should be laid out on its own row and shortened to the width on its own. The block should rotate as a whole. Single-line text must look and measure exactly as it does today.

Today updateLayout reads the TEXT property and builds one AttributedString from it with the owner's font attributes. It measures that string with a TextMeasurer and takes the pixel bounds of the layout. If a width is configured and the bounds run past it, the method shortens the string with the ellipsis and tries again. It starts from the line-break index the measurer reports and then steps back one character per pass. The resulting rectangle is rotated by the QuarterTurn and handed to forceAlignment. render then draws the single attributedText once at the device origin inside the rotated transform.

Nothing in that path knows about line breaks. A TEXT value such as "Total\nItems" goes into one AttributedString. The whole thing is measured as one run and drawn with one drawString call. Java2D does not break lines in drawString, so the newline is rendered as whatever the font produces for that character, and both words end up on the same baseline. With a width set it is worse. getLineBreakIndex runs over the combined string, so the cut can fall inside the first line and the ellipsis replaces everything that follows. The second line disappears even if it alone would fit.

What I want is a block of lines. The text is split at "\r\n", "\r" or "\n". Each piece is shortened against the width on its own, exactly as the single line is shortened today. The pieces are stacked top to bottom at a uniform line advance. The whole block is rotated by the same quarter turn. Rotation has to apply to the block, not to each line. Because render already rotates the Graphics2D around the origin before drawing, I only have to offset each line's baseline along y in the unrotated frame. The rotation then carries the stacking direction with it.

The shortening loop itself is fine for one line, so I lift it unchanged into a private helper that takes a single line, the width and the FontRenderContext. The helper returns the shortened AttributedString and writes that line's pixel bounds into a Rectangle the caller supplies. The branches on Card.flag keep their present shape, including the extra decrement on the first pass and the early exit when idx drops below one. A line for which nothing fits comes back as null with a zero rectangle, the same outcome the old loop produced for the whole text. Keeping the loop intact rather than rewriting it as, say, a search over break positions means single-line behaviour cannot drift.

updateLayout then becomes a loop over the split lines. I split with a limit of -1 so that empty lines between or after text keep their slot. Empty pieces are skipped before measuring. This matters because an AttributedString with attributes over zero-length text is rejected, and a TextMeasurer over an empty iterator fails too. Such pieces keep a null entry and still take up a row, so "Title\n\nValue" leaves a gap. For every line that survives shortening I build a TextLayout and take ascent plus descent plus leading. The largest of these, rounded up to whole pixels, becomes the row step. Rounding up keeps the stored offsets integral, so the rectangle translation used for the bounds and the baseline offset used in render agree exactly, without a half-pixel drift between measured and drawn position.

The overall rectangle is the union of each non-null line's pixel bounds, each translated down by its row offset. Leading blank lines then correctly push the visible text down, and trailing blank lines add nothing to the bounds. If no line produces anything, for example because every line was shortened away or every piece was empty, I fall back to a zero Rectangle and clear the line arrays. That is the same zero rectangle the old code rotated and passed to toBounds when the single line did not fit. The early return for an empty TEXT or missing font attributes stays where it is, only clearing the new fields instead of attributedText.

The state that render needs changes from one AttributedString to an array of lines plus an array of integer baseline offsets. Both fields are private, so no other class depends on attributedText. render keeps its structure. It checks that there is something to draw, re-runs updateLayout when TileStyle.refreshAttributes reports a change, and returns if that leaves nothing. It sets the colour from the ColorTransition and saves and rotates the transform. The only difference is that it loops over the lines and draws each non-null one at origin y plus its offset before restoring the transform.

Take an example with no width. Under the present code "Total\nItems" yields one layout whose bounds cover one row containing the newline glyph, and render draws it once. Under the new code there are two layouts. "Total" sits at offset 0, and "Items" sits one step lower, where the step is the ceiling of the larger of the two lines' ascent plus descent plus leading. The bounds are the union of the two pixel rectangles. With ROTATE set to a quarter turn the block is turned as a unit, and the second line ends up beside the first rather than under it.

Now take text with no line break at all, say "Alpha beta". The split yields a single element at offset 0. shortenLine produces the same AttributedString and the same pixel rectangle the old loop did, because it is the old loop. The union of one rectangle translated by 0 is that rectangle, so rotateRectangle and toBounds receive the same input as before. The extra TextLayout built for the advance does not feed into the bounds when there is only one line. Callers that construct the node through TileStyle and set a plain string therefore see identical layout and rendering.

With a width set and text "Alpha beta gamma\nZ", the old loop cuts the combined string at the first line's break index and appends the ellipsis, so "Z" is lost. The new code shortens "Alpha beta gamma" on its own and measures "Z" on its own. "Z" fits and is drawn unshortened on the second row.

The class comment currently says the node renders a single line that is shortened and rotated. That becomes false, so I rewrite it to describe per-line shortening, stacking and rotation of the block. I also need an import for java.awt.font.TextLayout, which is in the standard library and sits next to the TextMeasurer already in use. The split pattern goes into a private static constant beside the ellipsis, so the separator rule is stated once.

A test should pin down several things. A single-line string must produce the same bounds as before. Two lines must produce bounds about twice as tall, with the second line's rectangle starting at the row step. "\r\n" and a lone "\r" must split like "\n". A middle blank line must keep its gap, and a trailing blank line must not grow the bounds. With a narrow width, a long first line must not swallow a short second line. Text where every line is shortened away must end with nothing drawn. Rendering with a quarter turn should be checked to confirm that the lines stack along the rotated axis.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
 import java.awt.font.TextMeasurer;
 import java.awt.geom.AffineTransform;
 import java.text.AttributedString;
@@ -11,17 +12,21 @@
 import java.util.Map;
 
 /**
- * Node that renders a single line of text. The text is shortened until it
- * fits the configured width and is rotated by the configured quarter turn.
+ * Node that renders text. Each line of the text, as separated by line breaks,
+ * is shortened until it fits the configured width; the lines are stacked
+ * below one another and the whole block is rotated by the configured
+ * quarter turn.
  */
 class TextNode extends IconDelegate {
 
     private static final String ellipsis = decode("");
+    private static final String lineBreaks = "\r\n|\r|\n";
 
     final TileStyle owner;
     private final ColorTransition paint;
 
-    private AttributedString attributedText = null;
+    private AttributedString[] lines = null;
+    private int[] lineOffsets = null;
 
     public TextNode(TileStyle node, PropertyIcon model) {
         super(model);
@@ -72,7 +77,8 @@
         String s = (String) getProperties().getProperty(ComponentProperty.TEXT);
         FloatRect bounds;
         if (s.isEmpty() || TileStyle.getFontAttributes(owner) == null) {
-            attributedText = null;
+            lines = null;
+            lineOffsets = null;
             bounds = FloatRect.EMPTY;
             if (!flag) {
                 getProperties().forceAlignment(bounds);
@@ -83,13 +89,53 @@
         if (width > 0)
             width *= TileStyle.getContext(owner).getModel().getScale();
         FontRenderContext context = TileStyle.getContext(owner).createGraphics().getGraphics().getFontRenderContext();
+        String[] texts = s.split(lineBreaks, -1);
+        AttributedString[] shortened = new AttributedString[texts.length];
+        Rectangle[] pixels = new Rectangle[texts.length];
+        float advance = 0.f;
+        for (int i = 0; i < texts.length; i++) {
+            pixels[i] = new Rectangle();
+            if (texts[i].isEmpty())
+                continue;
+            shortened[i] = shortenLine(texts[i], width, context, pixels[i]);
+            if (shortened[i] == null)
+                continue;
+            TextLayout layout = new TextLayout(shortened[i].getIterator(), context);
+            advance = Math.max(advance, layout.getAscent() + layout.getDescent() + layout.getLeading());
+        }
+        int step = (int) Math.ceil(advance);
+        int[] offsets = new int[texts.length];
+        Rectangle r = null;
+        for (int i = 0; i < texts.length; i++) {
+            offsets[i] = i * step;
+            if (shortened[i] == null)
+                continue;
+            pixels[i].translate(0, offsets[i]);
+            r = r == null ? pixels[i] : r.union(pixels[i]);
+        }
+        if (r == null) {
+            r = new Rectangle(0, 0, 0, 0);
+            shortened = null;
+            offsets = null;
+        }
+        lines = shortened;
+        lineOffsets = offsets;
+        ((QuarterTurn) getProperties().getProperty(ComponentProperty.ROTATE)).rotateRectangle(r);
+        bounds = TileStyle.getParentRoot(owner).getCanvas().toBounds(r);
+        getProperties().forceAlignment(bounds);
+    }
+
+    // Shortens one line until its pixel bounds fit the width and stores the
+    // bounds of the result in r; returns null if nothing of the line fits.
+    private AttributedString shortenLine(String s, float width, FontRenderContext context, Rectangle r) {
+        boolean flag = Card.flag;
+        AttributedString text;
         boolean firstPass = true;
         int idx = 0;
-        Rectangle r;
         do {
-            attributedText = new AttributedString(s, TileStyle.getFontAttributes(owner));
-            TextMeasurer measurer = new TextMeasurer(attributedText.getIterator(), context);
-            r = measurer.getLayout(0, s.length()).getPixelBounds(context, 0.f, 0.f);
+            text = new AttributedString(s, TileStyle.getFontAttributes(owner));
+            TextMeasurer measurer = new TextMeasurer(text.getIterator(), context);
+            r.setBounds(measurer.getLayout(0, s.length()).getPixelBounds(context, 0.f, 0.f));
             if (width <= 0 || r.x + r.width <= width && !flag)
                 break;
             if (firstPass) {
@@ -101,16 +147,14 @@
                 idx--;
             }
             if (idx < 1) {
-                attributedText = null;
+                text = null;
                 r.setBounds(0, 0, 0, 0);
                 if (!flag)
                     break;
             }
             s = s.substring(0, idx) + ellipsis;
         } while (!flag);
-        ((QuarterTurn) getProperties().getProperty(ComponentProperty.ROTATE)).rotateRectangle(r);
-        bounds = TileStyle.getParentRoot(owner).getCanvas().toBounds(r);
-        getProperties().forceAlignment(bounds);
+        return text;
     }
 
     private void applyColor(Emphasis state) {
@@ -152,10 +196,10 @@
 
     @Override
     protected void render(GraphicsContext context, Vec2 position) {
-        if (attributedText != null) {
+        if (lines != null) {
             if (TileStyle.refreshAttributes(owner)) {
                 updateLayout();
-                if (attributedText == null)
+                if (lines == null)
                     return;
             }
             Vec2 origin = context.getCanvas().toDevice(position);
@@ -163,7 +207,10 @@
             d2d.setColor(paint.getCurrentColor());
             AffineTransform saved = d2d.getTransform();
             d2d.rotate(((QuarterTurn)getProperties().getProperty(ComponentProperty.ROTATE)).getRadians(), origin.getX(), origin.getY());
-            d2d.drawString(attributedText.getIterator(), origin.getX(), origin.getY());
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null)
+                    d2d.drawString(lines[i].getIterator(), origin.getX(), origin.getY() + lineOffsets[i]);
+            }
             d2d.setTransform(saved);
         }
     }
